The insert builder for detail panels promises that any unsuitable parent is rejected with an ActionBuilderException wrapping a ClassCastException, but several slip past. A parent that is no container at all fails with a bare ClassCastException. A section page panel or group panel with no section object above it is accepted, and only fails with a NullPointerException when the action is built. All of these should be refused in the documented way as soon as the builder is constructed, so that callers have one failure to handle. Inserts into properly attached parents must behave exactly as they do now.

The constructor describes a clear contract: a section object, a section page panel or a group panel is fine, and anything else becomes an ActionBuilderException around a ClassCastException. The code honours that only for parents that happen to be JetContainable. The very first use of rparent is a cast to JetContainable, and it runs before any of the type tests. An object that is not a container therefore never reaches the else branch that is meant to reject it, and the caller gets a raw ClassCastException instead.

The second gap is in what gets accepted. For a section page panel the constructor takes getParent(), casts it and sets inSectionObject to true without looking at the result. A null parent survives the cast, so container is simply null from then on. A group panel is accepted on its type alone, although build() also needs a section object somewhere above it for the width and for the height growth. Nothing checks that one exists.

That missing check surfaces in findSectionObject. The loop runs until it meets a JetRptSectionObject and has no exit for a chain that ends first. Once container becomes null the instanceof test is still false, so the loop body runs again and calls getParent() on null. The comment there admits that the container is merely expected to have such an ancestor, which makes it a precondition that nobody enforces.

Two inputs show the difference. If rparent is a plain String, the present cast throws a ClassCastException directly; with the tests made on rparent itself, the String matches none of the three kinds and the ActionBuilderException is thrown. If rparent is a JetRptGroupPanel whose getParent() returns null, the present constructor succeeds with inSectionObject false, and build() then dies with a NullPointerException while computing the width. Afterwards the constructor climbs from the group panel, sees null, which is not a JetRptObject, and throws the ActionBuilderException before build() can be called.

I want to do the type tests on rparent, settle the direct container in a local, cast it only once it is known to be containable, and then resolve the enclosing section object while still in the constructor. Keeping that section object in a field means build() no longer climbs the chain twice, but the main reason is that the lookup is part of deciding whether the parent is usable. I could instead leave the lookup in build() and only make findSectionObject throw the right exception. That would fix the type of the failure but not its moment: a builder that can never build would still be constructed successfully, while other bad parents are refused straight away.

Moving the lookup earlier does mean that the parent chain is read at construction, not at build time. CreateObjectService constructs the builder and calls build() in one expression, so it sees the same section object either way. InsertObjectService probably does the same, but it is worth checking that nothing reattaches the parent between the two steps. The width itself must still be read in build(), so only the identity of the section object is fixed early, not its size.

Some behaviour has to stay put. The order of the tests remains section object, then page panel, then group panel, so an object matching more than one kind is treated as before. A null rparent already ends in the ActionBuilderException, because null passes the cast and fails every instanceof, and it still does. A page panel keeps counting as a section-object container, so the flag handed to the insert action does not change for any parent that works now. The cast of object to JetRptDetailPanel is a separate matter from the parent, and I leave it alone.

The climb should check each step for being a JetRptObject before asking it for its parent. That one test covers both the end of the chain, since null is not an instance of anything, and a link that is some other kind of object, where the present cast would throw a bare ClassCastException. Starting from a section object still returns that object at once. The comments on the class and on the method need to state the new guarantee, because the old wording leaves the ancestor as an assumption.

Tests should pin the rejections at construction: a non-container object, a page panel without a parent, and a group panel whose chain ends before a section object, each giving an ActionBuilderException whose cause is presumably the ClassCastException. On the accepting side, a section object, an attached page panel and a group panel nested in another group panel should all construct, and the built action should take its width from the nearest section object. For a detail panel of height 40, that same section object should still be asked for 40 more units of height and no extra width.

@@ -2,8 +2,9 @@
  * Queues the insertion of a detail panel into a section object or a group panel. The panel's Width
  * is first set to the enclosing section object's width. A DetailPanelAction then performs the
  * insert, and finally the section object is grown by the panel's height. The constructor
- * normalises the parent and records whether the direct container is a section object; that flag is
- * passed on to the insert action.
+ * normalises the parent, looks up the section object that encloses it and records whether the
+ * direct container is a section object; that flag is passed on to the insert action. A parent that
+ * cannot take a detail panel, or that has no enclosing section object, is rejected right there.
  */
 package jet.reportLogic.builder;
 
@@ -24,6 +25,8 @@
 {
 	private IReport report;
 	private JetContainable container;
+	/** The nearest section object at or above the container; never null once constructed. */
+	private JetRptSectionObject sectionObject;
 	private JetRptDetailPanel detailPanel;
 	private int viewObjIndex;
 	private boolean inSectionObject;
@@ -31,25 +34,32 @@
 	public InsertDetailPanelActionBuilder(Object report, Object rparent, Object object, int index)
 	{
 		this.report = report == null ? null : (IReport) report;
-		this.container = (JetContainable) rparent;
 		detailPanel = (JetRptDetailPanel) object;
 		this.viewObjIndex = index;
 
 		// A section page panel is not kept as the container: its parent takes its place and counts
 		// as a section-object container. Any other kind of parent is rejected with an
 		// ActionBuilderException wrapping a ClassCastException.
-		if (container instanceof JetRptSectionObject)
+		Object directParent = rparent;
+		if (rparent instanceof JetRptSectionObject)
 			inSectionObject = true;
 		else if(rparent instanceof JetRptSectionPagePanel)
 		{
-			container = (JetContainable) ((JetRptSectionPagePanel) rparent).getParent();
+			directParent = ((JetRptSectionPagePanel) rparent).getParent();
 			inSectionObject = true;
 		}
-		else if(container instanceof JetRptGroupPanel)
+		else if(rparent instanceof JetRptGroupPanel)
 		{
 			inSectionObject = false;
 		}else
 			throw new ActionBuilderException(new ClassCastException());
+
+		// A page panel without a parent ends up here with null, which is no container either.
+		if (!(directParent instanceof JetContainable))
+			throw new ActionBuilderException(new ClassCastException());
+
+		container = (JetContainable) directParent;
+		sectionObject = findSectionObject(directParent);
 	}
 
 	@Override
@@ -58,7 +68,7 @@
 		JetRptView viewObj = (JetRptView) getCurrentViewObj(report);
 		// Both the width and the later size reset use the nearest section object up the parent
 		// chain, not the direct container, which may be a group panel.
-		int width = findSectionObject((JetRptObject)container).width.getUnit();
+		int width = sectionObject.width.getUnit();
 		int detailPanelHeight = detailPanel.height.getUnit();
 		
 		PropertyAction widthAction = new PropertyAction();
@@ -71,20 +81,26 @@
 
 		// Only height grows; the width delta is 0. For example, a detail panel of height 40 asks
 		// the section object for 40 more units of height.
-		resetContainerSize(report, findSectionObject((JetRptObject)container), 0, detailPanelHeight);
+		resetContainerSize(report, sectionObject, 0, detailPanelHeight);
 		
 		return getAction();
 	}
 
 	/**
 	 * Climbs getParent() until a JetRptSectionObject is reached, returning the start object if it
-	 * already is one. The container is expected to have such an ancestor.
+	 * already is one. If the chain ends, or leaves the report objects, before that, the parent is
+	 * rejected with an ActionBuilderException wrapping a ClassCastException.
 	 */
-	private JetRptSectionObject findSectionObject(JetRptObject container)
+	private JetRptSectionObject findSectionObject(Object start)
 	{
-		while(!(container instanceof JetRptSectionObject))
-			container = (JetRptObject)container.getParent();
+		Object current = start;
+		while(!(current instanceof JetRptSectionObject))
+		{
+			if (!(current instanceof JetRptObject))
+				throw new ActionBuilderException(new ClassCastException());
+			current = ((JetRptObject) current).getParent();
+		}
 
-		return(JetRptSectionObject) container;
+		return (JetRptSectionObject) current;
 	}
 }
